Submitting a form and rejecting a form both report through the same callback methods with the same bean type. A screen that can fire both requests cannot tell whether a given success, failure or error belongs to the submission or to the rejection. It has to guess from timing or keep its own bookkeeping. Callers should be able to opt in to replies that carry which operation they belong to. Existing callbacks must keep receiving exactly the calls they get today, in the same order.

Both public methods build a `RequestParams` from a base URL plus the caller's string and post the JSON body. They then hand every reply to the single `listener`. On a reply, `onRawResponse` fires first. The bean is parsed with Gson, and a result code equal to "1" picks `onSuccess`, anything else `onFailure`. On a transport error, `onError` gets `ex.toString()`. Nothing in any of those calls says whether the request was the form submission or the rejection. The class comment already admits that a caller running both cannot tell the replies apart. That is the gap I want to close.

The obvious route would be to add a parameter to the existing `BiaodanCallback` methods, or to add new abstract methods to that interface. Either one breaks every class that implements it today. Default interface methods would avoid that, but they depend on the Android toolchain's language level, and nothing else in the file relies on them. I don't want to add that risk for a small option. Instead, I'll add a nested sub-interface that extends `BiaodanCallback` with two extra methods: one for a parsed result that carries the operation, a success flag and the bean, and one for an error that carries the operation and the error text. Two public int constants name the operations, one for the submission and one for the rejection. A caller opts in by implementing the sub-interface. Everyone else is untouched.

Dispatch goes through two private helpers. Each one checks `listener instanceof` the new sub-interface and casts only in that case. This keeps both request methods free of repeated type checks, and it means a plain `BiaodanCallback` never sees anything new. The extra call comes after the existing ones. On a reply, that means after `onSuccess`/`onFailure` and before `hideProgress()`. On an error, it comes right after `listener.onError`. So the documented order (raw response first, then success or failure) still holds, and the new call is simply the last notification for that reply.

To avoid evaluating the result code twice, each success handler stores `"1".equals(...getResultCode())` in a local boolean. That boolean drives the existing if/else and also goes to the helper. The check is the same, so a null or any other code still lands in `onFailure` and now also reports false. The comment about the exact string "1" still describes the line below it.

On errors, the two methods keep their existing, different orders. `submitBiaodan` hides the progress display first and then notifies, while `submitRejection` notifies first and then hides. I only add the operation-aware error call directly after `listener.onError` in each, so the comment about the reversed order in the rejection handler stays true.

Two examples. A submission whose reply has resultCode "1" today gives `onRawResponse(result)` and then `onSuccess(bean)`. Afterwards a plain callback gets the same two calls. An opted-in callback additionally gets the result call with the submit constant, true and the bean, before the progress display hides. A rejection whose reply has resultCode "0" today gives `onRawResponse` then `onFailure(bean)`. With the new code an opted-in callback also gets the result call with the reject constant, false and the bean. A network failure during a rejection gives `onError(text)` and then the error call with the reject constant and the same text, followed by `hideProgress()`.

There are edge cases. A caller that implements the sub-interface still receives the old calls, so it should either leave those empty or handle each reply in one place, not both. The class header claims the replies cannot be told apart, and that becomes false, so I'll rewrite that sentence to point at the opt-in interface. Cancellation does nothing and `onFinished` only logs today, and neither reaches the listener, so they get no operation-aware counterpart. A reply Gson turns into null already fails at `getResultCode()`, and that stays as it is.

A test should use a stub sub-interface implementation and check three things. Each method tags its replies with its own constant. The boolean matches the "1" rule, including a null result code. The new call arrives after the old ones. A second test with a plain `BiaodanCallback` should show no change in the calls it receives.

@@ -3,8 +3,10 @@
  * and one bean type, BiaodanisshiBean. Each method appends a caller-given string to a fixed base
  * URL and posts the JSON object, serialized, as the whole request body. It also shows the
  * inherited progress display. A reply is passed on raw, then parsed, and a result code of "1"
- * picks onSuccess, otherwise onFailure. Because both operations report through the same callback
- * methods, a caller running both at once cannot tell the replies apart from the callback alone.
+ * picks onSuccess, otherwise onFailure. Both operations report through the same callback methods,
+ * so a caller running both at once cannot tell the replies apart from those methods alone; a
+ * caller that needs to can implement OperationAwareCallback, which additionally receives each
+ * parsed result and each error tagged with OPERATION_SUBMIT or OPERATION_REJECT.
  */
 package com.almerel.weichat.ui.request;
 
@@ -35,6 +37,30 @@
         void onProgressHidden();
     }
 
+    public static final int OPERATION_SUBMIT = 1;
+    public static final int OPERATION_REJECT = 2;
+
+    /**
+     * Optional extension of BiaodanCallback. Its methods are called after the matching
+     * BiaodanCallback method for the same reply, and tell which operation the reply belongs to.
+     */
+    public interface OperationAwareCallback extends BiaodanCallback {
+        void onOperationResult(int operation, boolean success, BiaodanisshiBean bean);
+        void onOperationError(int operation, String error);
+    }
+
+    private void notifyOperationResult(int operation, boolean success, BiaodanisshiBean bean) {
+        if (listener instanceof OperationAwareCallback) {
+            ((OperationAwareCallback) listener).onOperationResult(operation, success, bean);
+        }
+    }
+
+    private void notifyOperationError(int operation, String error) {
+        if (listener instanceof OperationAwareCallback) {
+            ((OperationAwareCallback) listener).onOperationError(operation, error);
+        }
+    }
+
     public BiaodanRequest(FragmentActivity activity, BiaodanCallback callback) {
         this.listener = callback;
         attachActivity(activity);
@@ -61,11 +87,13 @@
                 BiaodanisshiBean baseactivity = gSon.fromJson(result, BiaodanisshiBean.class);
                 // Only the exact string "1" counts as success; any other result code, including
                 // null, goes to onFailure.
-                if ("1".equals(baseactivity.getResultCode())) {
+                boolean isSuccess = "1".equals(baseactivity.getResultCode());
+                if (isSuccess) {
                     listener.onSuccess(baseactivity);
                 } else {
                     listener.onFailure(baseactivity);
                 }
+                notifyOperationResult(OPERATION_SUBMIT, isSuccess, baseactivity);
                 hideProgress();
             }
 
@@ -73,6 +101,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideProgress();
                 listener.onError(ex.toString());
+                notifyOperationError(OPERATION_SUBMIT, ex.toString());
                 Log.e("出错56722", ex.toString());
             }
 
@@ -104,11 +133,13 @@
                 com.google.gson.Gson gSon5 = new com.google.gson.Gson();
                 Log.e("成功bohui00",result);
                 BiaodanisshiBean baseactivity2 = gSon5.fromJson(result, BiaodanisshiBean.class);
-                if ("1".equals(baseactivity2.getResultCode())) {
+                boolean isSuccess = "1".equals(baseactivity2.getResultCode());
+                if (isSuccess) {
                     listener.onSuccess(baseactivity2);
                 } else {
                     listener.onFailure(baseactivity2);
                 }
+                notifyOperationResult(OPERATION_REJECT, isSuccess, baseactivity2);
                 hideProgress();
             }
 
@@ -117,6 +148,7 @@
                 // Here the listener hears the error before the progress display is hidden, the
                 // reverse of the order in submitBiaodan's error handler.
                 listener.onError(ex.toString());
+                notifyOperationError(OPERATION_REJECT, ex.toString());
                 hideProgress();
                 Log.e("出错567q1", ex.toString());
             }
